The recommendation row always shows three songs. Both the id request and the parsing of the detail response are fixed at three, so a screen that wants a longer or shorter list cannot have one. Callers should be able to choose how many songs to show, and existing callers should keep getting three.

The count is hard-coded in two spots. getID calls getTopIds with "recommends", 0 and 3. The 3 is probably the number of ids requested. The detail listener then loops over indexes 0 to 2 and ignores any entries past the third. Asking the server for more ids would not help, because the parser would still stop at three. Changing only the loop would not help either, because the server would probably never send more. The limit has to be one value that both spots share.

I want to keep the existing three-argument constructor exactly as it is, since HomeFragment builds the view with an activity, a list and null. So I add a four-argument constructor that takes the limit, and the old one delegates to it with a default of 3. That keeps today's behaviour. I considered reusing the ignored type argument, but it is a String with no defined meaning. Overloading it would be more confusing than an explicit int. A limit of zero or below makes no sense for a row, so it falls back to the default instead of sending a zero count.

In the loop I keep the current style of reading up to the limit and letting missing indexes throw a JSONException that is caught and printed. That way the only difference a caller notices is the count, not different logging. The comments on getID and on the loop name the fixed 3 and the indexes 0 to 2, so both need rewording to refer to the limit.

Examples: with the default constructor and a detail array of 4 entries, indexes 0 to 2 are read now and after, giving three songs. With a limit of 5 and the same 4 entries, getTopIds is asked for 5. Indexes 0 to 3 become songs and index 4 throws and is printed, giving four songs instead of today's three. A limit of -1 behaves like 3. A test should check both constructors' request counts and the number of songs appended for short and long arrays.

@@ -31,14 +31,25 @@
 	private ArrayList<Songs> list = null;
 	private RecommendAdapter adapter;
 	private NetworkOperator networkOperator;
+	private static final int DEFAULT_LIMIT = 3;
+	private int limit;
 
 	/**
-	 * The type argument is not stored. The list is kept by reference, so songs appended here also
-	 * appear in the caller's list.
+	 * Shows up to three recommended songs. The type argument is not stored. The list is kept by
+	 * reference, so songs appended here also appear in the caller's list.
 	 */
 	public RecommendView(Context context, ArrayList<Songs> songses, String type) {
+		this(context, songses, type, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as above, but asks for and reads up to limit recommended songs. A limit below one falls
+	 * back to three.
+	 */
+	public RecommendView(Context context, ArrayList<Songs> songses, String type, int limit) {
 		this.context = context;
 		this.list = songses;
+		this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 
 	@Override
@@ -70,9 +81,9 @@
 	}
 
 	private void getID() {
-		// Asks for ids of "recommends", passing 0 and 3. The result continues in getIdsSuccess or
-		// getIdsError.
-		networkOperator.getTopIds("recommends", 0, 3, getIdsSuccess(),getIdsError());
+		// Asks for ids of "recommends", passing 0 and the limit. The result continues in
+		// getIdsSuccess or getIdsError.
+		networkOperator.getTopIds("recommends", 0, limit, getIdsSuccess(),getIdsError());
 	}
 
 	private Response.Listener<JSONObject> getIdsSuccess() {
@@ -126,10 +137,10 @@
 			public void onResponse(JSONArray jsonArray) {
 				Log.e("Recommend", jsonArray.toString());
 				if (jsonArray.length() != 0) {
-					// Reads exactly indexes 0 to 2. With fewer than three entries, the missing
+					// Reads indexes 0 to limit - 1. With fewer entries than the limit, the missing
 					// indexes throw JSONException, each caught and printed, so two entries yield
-					// two songs. Entries past the third are ignored.
-					for (int i = 0; i < 3; i++) {
+					// two songs. Entries past the limit are ignored.
+					for (int i = 0; i < limit; i++) {
 						try {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Songs songs = new Songs();
